When a row in the club members list can't be built or bound, the failure says almost nothing. A missing member triggers a bare check with no details, a mismatched holder gives a plain cast error, and a row layout lacking an expected view ends in an anonymous null pointer. Each of these should fail with an IllegalStateException that says what was wrong. Bind failures should also give the position, row count and invite state. A member layout with the wrong root view should fail on creation, not at bind. Rows that work today, including unknown view types, must keep working.

The header comment says that club and canInvite are set from outside after construction and are read again on every call. That is the awkward part of this adapter when something goes wrong. Which row belongs at position 0 depends on mutable state, and by the time a failure is read, that state is gone. None of the present failure paths records it, so whoever reads the stack trace has to guess whether the invite row was supposed to be there.

The weakest spot is the null member. When getItem returns null for a position that is typed as a member row, the code calls Checks.fail() with no arguments. Whatever that helper does, it isn't told the position, the number of rows or the header state. Those are the facts that separate an offset caused by the invite row from a gap in the loaded data. I want the adapter to raise the error itself, because only the adapter has those values to hand.

The second spot is just above it. The branch is entered because getItemViewType(position) says member row, and then the holder is cast to ClubMemberAdapter.ClubMemberViewHolder unconditionally. The holder keeps the type it was created for, while the position's type is worked out afresh. If canInvite changes between the two, an invite holder can meet a member position and the cast throws a ClassCastException. That names two classes but says nothing about why they met. RecyclerView usually revalidates holder types during layout, so this is probably rare, which is all the more reason for the message to explain itself.

The remaining spots are in onCreateViewHolder. The invite branch calls setOnClickListener directly on the result of findViewById(R.id.invite), and later calls setText on the view found under R.id.invite_descr. If a layout variant drops either id, the result is a null pointer error that doesn't say which id is missing. The member branch wraps whatever root it is given, and a root that isn't a ClubMemberItemView is only certain to be rejected at bind time, by the cast on itemView, which is one step removed from the layout at fault.

Take a public club where canInvite has gone from true to false, with twelve rows, and an invite holder being bound at position 0. Today the cast throws a ClassCastException with class names only. With the new lines an IllegalStateException says "Cannot bind a member to a holder created for invite row", then the holder's class name in parentheses, then "position=0, itemCount=12, club=public, canInvite=false, inviteShown=false". Having inviteShown next to canInvite makes the cause readable at once.

Now take a null member at position 5 of the same list. Today that reaches Checks.fail() and nothing about position 5 is passed on. Afterwards the message reads "No club member to bind: position=5, itemCount=12, club=public, canInvite=false, inviteShown=false". If inviteShown were true, the first suspicion would be the header offset. With it false, the loaded data is the likelier culprit. That distinction is the main reason to print the invite state at all.

I considered skipping the null member and leaving the row as it is. That would be worse than failing: a recycled holder would probably keep showing the previous member, and the list would look fine while being wrong. I also considered keeping Checks.fail() and logging the details beforehand, but then the explanation and the exception can get separated. Putting the state in the exception message keeps them together.

The exception types do change, and I accept that on purpose. The cast error and the null pointer errors become IllegalStateException, and so does whatever Checks.fail() raises, which is probably a null pointer error too. These are programming or layout mistakes, so I don't expect anything to catch the old types selectively, but it is worth a search before merging. IllegalStateException suits all of them, because the arguments are fine and it is the adapter's state or its layout that is off.

I leave the final fallback alone. It is tempting to reject any view type that is neither of the two layouts, but the class sits on an endless-list base, which probably asks for rows of its own, such as a loading row. Throwing there could break paging, so such types still get a FallbackViewHolder. For the same reason the type description has a third outcome: a hex number for types this class doesn't know, so that building an error message never becomes a failure of its own.

The opposite mismatch, a member holder arriving at a position now typed as the invite row, also stays as it is. The bind code only enters its branch for member positions, so today that case does nothing. Turning a quiet no-op into a crash goes beyond making existing failures clearer. The new holder check therefore sits inside the member branch, where the cast would have failed anyway.

For the member layout I move the detection forward instead of just rewording it. Binding needs a ClubMemberItemView, so a holder with any other root can never be bound, and rejecting it at creation loses nothing. The message gives the actual root class, which points straight at the layout file. For invite_descr I only check presence. If the view exists but isn't a TextView, the remaining cast already names both classes, and that is enough to find the mistake.

The messages have to be safe to end up in crash reports. Besides the position and row count, the state text therefore says only whether a club is set and whether it is public or private, along with canInvite and the outcome of canShowInvite. It contains no club name, member name or identifier. It calls getItemCount, which every RecyclerView adapter has, and it is built only once a failure is certain, so ordinary scrolling pays for one instanceof check on each member bind, a type or null check when a row is created, and nothing more.

A test should pin down the null member case, checking the exception type and that the position and inviteShown appear in the message, once with the invite row shown and once without. Another should create an invite holder, turn canInvite off and bind it at position 0. That holder has to come from createViewHolder, because a direct onCreateViewHolder call leaves its stored type unset and the message would show a hex value instead of "invite row". Layout cases need a row without the invite id and a member row with a plain root, and a last check should confirm that an unknown but inflatable view type still yields a FallbackViewHolder.

@@ -6,6 +6,9 @@
  * builds the matching holder, and onBindViewHolder fills member rows only. The club and canInvite
  * fields are set from outside after construction and are read again on every call, so changing
  * them changes the header on the next layout pass.
+ * A member that cannot be bound, or a row layout that lacks a view this class relies on, fails with
+ * an IllegalStateException. Its message says what was wrong and, when binding, which position and
+ * invite state led there.
  */
 package unnamed;
 
@@ -57,6 +60,24 @@
         return this.canInvite;
     }
 
+    /**
+     * Describes the adapter state behind a bind failure, for the end of an error message. The club
+     * and canInvite fields may change later, so the message has to carry what they were at the time.
+     * The text identifies no club and no member.
+     */
+    private String describeBindState(int position) {
+        ClubItem clubItem = this.club;
+        String clubState = "none";
+        if(clubItem != null) {
+            clubState = clubItem.isPublic() ? "public" : "private";
+        }
+        return "position=" + position
+                + ", itemCount=" + this.getItemCount()
+                + ", club=" + clubState
+                + ", canInvite=" + this.canInvite
+                + ", inviteShown=" + this.canShowInvite();
+    }
+
     @Override
     public final int getHeaderViewCount(int position) {
         return this.canShowInvite() ? 1 : 0;
@@ -74,17 +95,38 @@
         return position == 0 && this.canShowInvite() ? R.layout.list_item_invite_members : R.layout.list_item_club_member;
     }
 
+    /**
+     * Names a view type for error messages. Types other than the two known layouts show as hex.
+     */
+    private static String describeViewType(int viewType) {
+        if(viewType == R.layout.list_item_invite_members) {
+            return "invite row";
+        }
+        if(viewType == R.layout.list_item_club_member) {
+            return "member row";
+        }
+        return "view type 0x" + Integer.toHexString(viewType);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
         // Only member rows are bound here, so the invite row keeps the hint text it got when its
         // view holder was created.
         if(this.getItemViewType(position) == R.layout.list_item_club_member) {
+            // The position's type is worked out again from club and canInvite, while the holder keeps
+            // the type it was created for, so the two can disagree after a change.
+            if(!(holder instanceof ClubMemberAdapter.ClubMemberViewHolder)) {
+                throw new IllegalStateException("Cannot bind a member to a holder created for "
+                        + describeViewType(holder.getItemViewType()) + " (" + holder.getClass().getName()
+                        + "): " + this.describeBindState(position));
+            }
             ClubMemberAdapter.ClubMemberViewHolder memberHolder = (ClubMemberAdapter.ClubMemberViewHolder)holder;
             ClubUserMember clubUserMember = (ClubUserMember)this.getItem(position);
-            // A null item at a member position goes to Checks.fail instead of being bound.
+            // A null item at a member position is an error. Leaving the row unbound could show the
+            // member that the recycled holder held before.
             if(clubUserMember == null) {
-                Checks.fail();
+                throw new IllegalStateException("No club member to bind: " + this.describeBindState(position));
             }
             else {
                 ClubMemberItemView memberView = (ClubMemberItemView)memberHolder.itemView;
@@ -108,8 +150,8 @@
         // superinvite, and the plain invite hint otherwise.
         if(viewType == R.layout.list_item_invite_members) {
             FallbackViewHolder fallbackViewHolder = new FallbackViewHolder(view);
-            view.findViewById(R.id.invite).setOnClickListener(new ClickDispatcher2(28, this));
-            TextView descriptionView = (TextView)view.findViewById(R.id.invite_descr);
+            requireInviteView(view, R.id.invite, "invite").setOnClickListener(new ClickDispatcher2(28, this));
+            TextView descriptionView = (TextView)requireInviteView(view, R.id.invite_descr, "invite_descr");
             int hintRes = R.string.club_invite_hint;
             ClubItem clubItem = this.club;
             if(clubItem != null) {
@@ -124,7 +166,28 @@
             descriptionView.setText(hintRes);
             return fallbackViewHolder;
         }
+        if(viewType == R.layout.list_item_club_member) {
+            // Binding needs a ClubMemberItemView, so a layout with any other root is rejected here,
+            // where the layout at fault is still known.
+            if(!(view instanceof ClubMemberItemView)) {
+                throw new IllegalStateException("Member row layout must have a ClubMemberItemView as its root, but has "
+                        + view.getClass().getName());
+            }
+            return new ClubMemberAdapter.ClubMemberViewHolder(this, view);
+        }
         // Any view type other than the two known layouts gets a FallbackViewHolder.
-        return viewType == R.layout.list_item_club_member ? new ClubMemberAdapter.ClubMemberViewHolder(this, view) : new FallbackViewHolder(view);
+        return new FallbackViewHolder(view);
+    }
+
+    /**
+     * Finds a view that the invite row cannot work without. The id name is used only in the message
+     * of the exception thrown when the layout lacks that view.
+     */
+    private static View requireInviteView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Invite row layout has no view with id " + idName);
+        }
+        return child;
     }
 }
